In the widget sort list, title rows have no drag handle, yet dragging a widget past one still shifts the title to another position, so widgets end up under the wrong heading. Screens should be able to opt in to titles that stay put, so that widgets can only be reordered between two titles. Screens that do not opt in must keep today's behaviour.

The row binding already treats a title as something the user must not move: when a row has isTitle set and a null widgetID, ivDrag is hidden. That only stops a drag from starting on the title. onViewMoved takes any oldPosition and newPosition, removes the item, inserts it at the new index and calls callback.onChangePosition, without looking at the rows in between. A title therefore moves whenever a neighbour is dragged across it.

Take a list [T1, A, B, T2, C], where T1 and T2 are shown titles. Moving B from 2 to 3 today gives [T1, A, T2, B, C]: T2 has moved from 3 to 2 and B now sits under it. With the option on, that move returns before mData is touched, so the order stays, notifyItemMoved is not sent and the callback is not called. Moving A from 1 to 2 meets no title and still gives [T1, B, A, T2, C].

Checking only the target row would not be enough. A quick drag can probably report a jump such as 2 to 4, where the target C is an ordinary widget but T2 lies in between. I therefore check the whole range between the two positions, both ends included. Because it is built from the smaller and larger position, upward and downward moves are handled alike; moving A from 1 to 0 is refused too, so nothing can land above T1.

Rows with isDepartment false have their content hidden but still occupy positions. If such a row were a title and blocked moves, the user would hit a barrier with nothing on screen to explain it, so only shown titles count. The binding code and the move check should agree on what a title is, so both use one helper. The existing condition, widgetID == null && (widgetID != null || isTitle), reduces to a null widgetID with isTitle set. The helper also asks for isDepartment, which is already true in the branch where the handle is decided, so handle visibility does not change.

The option is a property that defaults to false, so the constructor stays as it is and WidgetSortAdapter, which passes a context and a callback object, still compiles and gets the same moves. Refusing the drop inside SwipeAndDragHelper would be an alternative, but that class probably serves other lists and should not know about titles. How the dragged row settles after a refused move still has to be checked on a device; it probably returns to its slot on release. Tests should pin the refused moves 2 to 3, 2 to 4 and 1 to 0 without a callback, the allowed move 1 to 2, a hidden title that does not block, and the unchanged result with the option off.

@@ -2,7 +2,8 @@
  * Lists the widgets of one group and lets the user reorder them by pressing a drag handle. A touch
  * on ivDrag starts a drag through the touchHelper supplied by the parent adapter.
  * SwipeAndDragHelper reports each move to onViewMoved, which reorders mData and hands that same
- * list to callback. touchHelper must be assigned before any row binds.
+ * list to callback. With keepTitlesInPlace set, moves onto or past a shown title row are ignored.
+ * touchHelper must be assigned before any row binds.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.adapter
 
@@ -38,11 +39,34 @@
     }
 
 
+    // When true, shown title rows keep their positions and the other rows can only be reordered
+    // between two titles. Off by default, which lets a row be dragged past a title.
+    var keepTitlesInPlace = false
+
+    companion object {
+        // A title row without a widget whose content is shown. Such a row has no drag handle.
+        private fun isShownTitle(entity: WidgetDisplaySortEntity): Boolean {
+            return entity.isDepartment && entity.isTitle && entity.widgetID == null
+        }
+    }
+
+    // Checks every row from one position to the other, both included, because a fast drag may
+    // jump over several rows in one move.
+    private fun touchesTitle(oldPosition: Int, newPosition: Int): Boolean {
+        val first = minOf(oldPosition, newPosition)
+        val last = maxOf(oldPosition, newPosition)
+        return (first..last).any { isShownTitle(mData[it]) }
+    }
+
     // Moves the item by value. For [A, B, C] moved from 0 to 2, removing A gives [B, C], and
     // inserting at 2 gives [B, C, A]. Removal takes the first element equal to the item, so with
     // equal duplicates a different entry may be shifted.
+    // A move refused because of keepTitlesInPlace changes nothing and does not reach callback.
     override fun onViewMoved(oldPosition: Int, newPosition: Int) {
         try {
+            if (keepTitlesInPlace && touchesTitle(oldPosition, newPosition)) {
+                return
+            }
             val taskEntity = getItem(oldPosition)
             mData.remove(taskEntity)
             mData.add(newPosition, taskEntity)
@@ -106,7 +130,7 @@
                     lnWidget.visibility = View.VISIBLE
                     tvWidgetName.text = entity.widgetName
                     // Title rows without a widget cannot be dragged
-                    if(entity.widgetID == null && (entity.widgetID != null || entity.isTitle)){
+                    if(isShownTitle(entity)){
                         ivDrag.visibility = View.GONE
                     }else{
                         ivDrag.visibility = View.VISIBLE
